On the diet information page, tapping the add button always adds the suggested item with a quantity of "1", whatever the user intends. Someone who eats three portions has to correct the entry elsewhere, and the day's plan is wrong until they do.

Tapping add should ask for a quantity, offering whole numbers from 1 to 10 and starting at 1. Confirming should hand the chosen number to the host, while cancelling should add nothing. The question and the number picked so far should survive a rotation. The add event should still be logged on the tap itself.

Today onAddClicked calls mListenerAddEdit.onDietClicked with the stored item, the slot, the literal "1" and the date. The existing comment says outright that the third argument is always "1" on this path, whatever item is shown. Nothing between the tap and that call lets the user say anything else, so the page can only ever add one of something.

I read that third argument as the quantity. It is a numeric string passed beside a diet item, a meal slot and a date, so this is the probable meaning, but it is an inference. Before merging I want to check what the hosts' implementations of DietItemListener do with it, and whether they accept values above "1". If a host treats the string as something other than an amount, this feature must not go in as designed.

The signature already carries the value as a String, so the listener interface needs no change. The missing part is a way to obtain the number, and this fragment is the right place for it, because it owns both the tap and the call. I could instead read a quantity from the arguments under a further key, next to ARG_DATA, ARG_DATE and ARG_SLOT. That would help only if every host set it, and the user on this page would still have no choice. A stepper in the page would need new layout elements and binding support, whereas a dialog can be built entirely in code here.

So onAddClicked keeps its check of the listener and the item, but opens a dialog instead of calling the listener directly. The dialog holds a platform NumberPicker with a range of 1 to 10, and it starts at 1 after a tap. The upper bound is a product decision rather than a technical limit. Ten seems ample for portions of one item, and a named constant makes it easy to change. I also turn off the wrapping wheel, so that a short flick downwards from 1 does not land on 10.

Two inputs show the difference. If the user wants three portions and taps add, the listener currently receives "1" at once. With the dialog, the user moves the picker to 3 and presses OK, and the listener receives "3" with the same item, slot and date. If the user taps add and presses OK without touching the picker, the listener receives "1", exactly as now but one tap later. If the user cancels, there is no listener call at all, which is an outcome the page does not offer today.

The generated binding DietInfoBinding calls currentFragment.onAddClicked() with no arguments. I keep that method's name, visibility and parameter list, so the binding compiles and behaves as before up to the point where the dialog appears. The event tagged add_suggested_item_information_page_dt stays ahead of the check, so it is still logged for each tap, including taps that end in a cancel. That matches its text, which speaks of clicking the add button and not of a completed add.

Error handling needs some care. The present listener call sits inside the try block of onAddClicked, so an exception from the host goes to AppUtils.logException. The OK button's callback runs later, when that try block has long been left. If I simply moved the call into the callback, an exception from the host would crash the app. I therefore put the call in a small method with its own try and catch, which keeps the current treatment. The listener is assigned only when the host context implements DietItemListener, so I leave the check on it where it is, before the dialog opens. A page that cannot add anything then does not ask for a number first.

NumberPicker also accepts typed input, and a typed number is not taken over until the field loses focus. If the user types 7 and presses OK straight away, picker.value could still be the earlier number. Calling clearFocus before reading the value commits the typed text, so the listener gets "7". The conversion uses Int.toString, which always writes plain ASCII digits, so the string has the same form as the current literal in every locale.

A dialog brings lifecycle duties that a direct call does not have. If the activity is recreated while the dialog is open, the window leaks unless someone closes it, so onDestroyView dismisses it and drops both references. That alone would make the question vanish on rotation. For this reason onSaveInstanceState stores the picker's current value when the dialog is showing, and onViewStateRestored opens the dialog again with that value. For example, a user who has scrolled to 4 and rotates the device sees the dialog again at 4.

When no dialog was open, nothing is stored under the state key. Reading it then gives 0, which is below the minimum of 1, so no dialog appears. I prefer this to a separate flag, because a single integer carries both facts and the two cannot contradict each other. One small limit remains: a number that has been typed but not committed when the rotation happens is saved as the last committed value.

Two quick taps on add can both arrive before the first dialog takes over the input. Without protection, two dialogs would be stacked and the item could be added twice. The method that shows the dialog therefore returns early when one is already showing. The title and the button labels are the only new texts. The labels come from the platform's own ok and cancel strings, while the title is a literal in the code, which may later move to a string resource if the app is translated.

A test should launch the fragment in a host that records onDietClicked calls. It should check that a tap alone produces no call, that OK with the picker at 3 produces one call with "3" and the unchanged item, slot and date, and that cancel produces none. A second case should set the picker to 4, recreate the activity, and expect an open dialog at 4 whose OK button reports "4" to the new host. A third should recreate the activity without a dialog and expect none to appear. The header comment also has to change, since it states that the string "1" is passed on.

@@ -3,15 +3,18 @@
  * keeps the host as the listener when it implements DietItemListener. onCreate reads the item,
  * slot and date from the arguments bundle. onCreateView then inflates the layout, gives the item
  * to the binding and exposes the fragment to the layout's data binding. onAddClicked logs an event
- * and passes the stored item, slot, the string "1" and the date to the listener.
+ * and opens a dialog asking for the quantity; confirming it passes the stored item, slot, chosen
+ * quantity and the date to the listener. An open dialog is shown again after a recreation.
  */
 package com.tortarex.main.tortarex.dietPlanner.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.tortarex.main.tortarex.AppUtils
@@ -29,6 +32,8 @@
     private var dietData: DayWiseResponse.DietData? = null
     private var date: String = ""
     private var slot: Int? = null
+    private var quantityDialog: AlertDialog? = null
+    private var quantityPicker: NumberPicker? = null
     /**
      * Assigned only in onAttach, and only when the host context implements DietItemListener.
      */
@@ -51,10 +56,39 @@
                                       "add_suggested_item_information_page_dt",
                                       "DietInformation")
             if (mListenerAddEdit != null && dietData != null) {
-                // The third argument is always the literal "1" on this path, whatever item is
-                // shown.
-                mListenerAddEdit.onDietClicked(dietData!!, slot!!, "1", date)
+                showQuantityDialog(MIN_QUANTITY)
             }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun showQuantityDialog(initialQuantity: Int) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(requireContext())
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = MAX_QUANTITY
+        picker.value = initialQuantity
+        picker.wrapSelectorWheel = false
+        quantityPicker = picker
+        quantityDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Select quantity")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is taken over only when the picker loses focus.
+                    picker.clearFocus()
+                    addWithQuantity(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addWithQuantity(quantity: Int) {
+        try {
+            mListenerAddEdit.onDietClicked(dietData!!, slot!!, quantity.toString(), date)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -100,6 +134,34 @@
         return null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try {
+            // A missing key gives 0, which means that no dialog was open.
+            val quantity = savedInstanceState?.getInt(STATE_QUANTITY) ?: 0
+            if (quantity >= MIN_QUANTITY) {
+                showQuantityDialog(quantity)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (quantityDialog?.isShowing == true) {
+            quantityPicker?.let { outState.putInt(STATE_QUANTITY, it.value) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        quantityPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -109,5 +171,12 @@
         private const val ARG_DATA = "data"
         private const val ARG_DATE = "date"
         private const val ARG_SLOT = "slot"
+
+        /**
+         * Saved state key for the picked quantity, written only while the dialog is open.
+         */
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 10
     }
 }
